Linear gradients only understand the four corner keywords as a direction. When the keyword names a single side, such as RIGHT or BOTTOM, it is silently treated as top left, so the gradient is painted along a diagonal nobody asked for. Please support the four plain sides, TOP, RIGHT, BOTTOM and LEFT. Each should give the same direction as the matching CSS angle (0, 90, 180 and 270 degrees), whatever the shape of the box. Corner keywords, explicit angles and the top-left fallback for unknown keywords must behave as they do now.

The constructor takes its direction from one of two slots. If slot 1 is set it holds an explicit angle, and that wins. Otherwise the string in slot 0 is trimmed, upper-cased and looked up in cornerNames, which knows TOPLEFT, TOPRIGHT, BOTTOMLEFT and BOTTOMRIGHT. The index found there is mapped to a GradientDirection constant. When nothing matches, mode keeps its default of 0, and 0 is topLeft.

That default is the cause of the problem. A side such as RIGHT is a perfectly ordinary CSS direction, but it is not one of the four names, so it falls through the switch and comes out as a top-left gradient. Nothing signals the mismatch; the box is simply painted in the wrong direction. A side keyword is not an unknown word and deserves its own meaning, while a word that really is unknown can keep the present fallback.

A side differs from a corner in one useful way: its direction does not depend on the bounds. The corner rotations are built from the width and height of the box, but "to the right" is always 90 degrees in CSS terms, "to the bottom" 180, "to the left" 270 and "to the top" 0. The class already has a way to express a fixed direction, namely degreeAngle together with the angle field. So I translate each side into that pair in the constructor and let the existing rotation logic do the rest.

The alternative the code suggests is four more GradientDirection constants, each with its own branch where the rotation is computed. That would add a second route to rotations which the explicit angle already yields, and the two could drift apart. I also prefer not to put the sides into cornerNames itself. Its order is tied by position to the constants 0 to 3, and index 4 would coincide with degreeAngle, which invites confusion. A separate sideNames index, built from four names just as cornerNames is, keeps both tables simple. It is consulted only when no corner matches, so the corner cases run exactly as before.

Take a square box and the keyword RIGHT. Today the lookup finds no corner, mode stays topLeft, and the rotation is -135, the value documented for a top-left corner on a square. With the change, mode becomes degreeAngle and angle becomes 90; after the documented shift by -90 the rotation is 0, the same as for an explicit 90deg. For BOTTOM the present result is again -135 on a square, while the new one is 180 shifted to 90, matching the documented 180deg example. On a box that is not square the side results stay the same, which is what a side should do.

A few edges matter. The keyword goes through the same trimming and upper-casing before either lookup, so " right " and "Right" work as well as RIGHT. For TOP the angle is 0, which is also the field's default, but I still set it explicitly so that all four cases read alike; what really matters there is switching mode to degreeAngle. A word found in neither table leaves both fields untouched and so still ends up as topLeft. An explicit angle in slot 1 still takes precedence, because the side lookup lives only in the branch for a missing angle.

The constructor's signature does not change, so the background image converter, which builds the gradient straight from the function's arguments, keeps compiling and needs no adjustment. What remains to be checked is that the parser behind those arguments passes a bare side through in slot 0; if it already turns sides into angles, this simply agrees with it. Several comments speak only of corners or of explicit angles, and I update them so they also cover sides.

A test should compare each side with its angle counterpart on both a square and a wide box, expecting equal rotations: -90 for TOP, 0 for RIGHT, 90 for BOTTOM and 180 for LEFT. It should also pin one mixed-case keyword with surrounding spaces, one corner such as TOPRIGHT at -45 on a square, and one nonsense word that still gives the top-left result.

@@ -1,7 +1,7 @@
 /*
  * Builds a paint brush for a CSS linear gradient. The constructor reads a parsed value array into
  * a direction mode, an angle in degrees and a list of color stops whose offsets may be missing:
- * slot 0 holds a corner keyword, slot 1 an optional angle, and each slot from 2 on holds one stop.
+ * slot 0 holds a corner or side keyword, slot 1 an optional angle, and each slot from 2 on one stop.
  * createBrush turns the mode into a rotation for the given bounds through computeAngle. It turns
  * the stops into GradientStop2 segments through buildStops, which fills in missing offsets on
  * copies and pads both ends to 0 and 1. No member writes mode, angle or the stop entries after
@@ -41,8 +41,8 @@
 
     public LinearGradient(CSSValue[] state) {
         super(0);
-        // A non-null slot 1 means an explicit angle, which is used instead of the corner keyword
-        // in slot 0.
+        // A non-null slot 1 means an explicit angle, which is used instead of the corner or side
+        // keyword in slot 0.
         if (state[1] != null) {
             // Is not TO
             CSSPrimitiveValue angleValue = (CSSPrimitiveValue) state[1];
@@ -64,9 +64,10 @@
             mode = GradientDirection.degreeAngle;
         } else {
             CSSPrimitiveValue side = (CSSPrimitiveValue) state[0];
-            // The keyword is trimmed and upper-cased before lookup; if no case below matches, mode
-            // keeps its default 0, which is topLeft.
-            int dirMode = cornerNames.indexOf(StringHelper.trim(StringHelper.toUpperCase(side.getStringValue())));
+            // The keyword is trimmed and upper-cased before lookup; if it names neither a corner
+            // nor a side, mode keeps its default 0, which is topLeft.
+            String direction = StringHelper.trim(StringHelper.toUpperCase(side.getStringValue()));
+            int dirMode = cornerNames.indexOf(direction);
             switch (dirMode) {
                 case 0:
                     mode = GradientDirection.topLeft;
@@ -79,6 +80,28 @@
                     break;
                 case 3:
                     mode = GradientDirection.bottomRight;
+                    break;
+                default:
+                    // A side points the same way for any bounds, so it is stored as the CSS angle
+                    // it stands for.
+                    switch (sideNames.indexOf(direction)) {
+                        case 0:
+                            mode = GradientDirection.degreeAngle;
+                            angle = 0f;
+                            break;
+                        case 1:
+                            mode = GradientDirection.degreeAngle;
+                            angle = 90f;
+                            break;
+                        case 2:
+                            mode = GradientDirection.degreeAngle;
+                            angle = 180f;
+                            break;
+                        case 3:
+                            mode = GradientDirection.degreeAngle;
+                            angle = 270f;
+                            break;
+                    }
                     break;
             }
         }
@@ -105,8 +128,9 @@
     }
 
     /**
-     * Returns the brush rotation in degrees. An explicit angle is shifted by -90, so 180deg gives
-     * 90. For corners, cornerAngle is atan(width / height) in degrees; a square gives 45, so
+     * Returns the brush rotation in degrees. An explicit angle, or the one stored for a side, is
+     * shifted by -90, so 180deg and BOTTOM both give 90.
+     * For corners, cornerAngle is atan(width / height) in degrees; a square gives 45, so
      * topLeft, topRight, bottomLeft and bottomRight yield -135, -45, 135 and 45.
      */
     private float computeAngle(Rectangle2 bounds) {
@@ -240,6 +264,12 @@
     private static final NameIndex cornerNames = new NameIndex("TOPLEFT", "TOPRIGHT", "BOTTOMLEFT", "BOTTOMRIGHT");
 
     /**
+     * Clockwise from the top, because the constructor maps the index found here to 0, 90, 180 and
+     * 270 degrees by position.
+     */
+    private static final NameIndex sideNames = new NameIndex("TOP", "RIGHT", "BOTTOM", "LEFT");
+
+    /**
      * Integer direction constants, registered with EnumBase under readable names in the static
      * block; this class only compares the int values.
      */
